The connect tests follow a session only part of the way. Only the first report of each action can be read, so nothing covers a second connect after a disconnect or a cancel. The stop report is checked for one engine only, while the quick connect tests of the other engines end with an unchecked tap. A heartbeat also cannot be told apart from those of the other devices that a test puts on a server. Tests should cover repeated sessions, every engine's stop report and this device's own heartbeat, and a missing report should fail with a message naming it.

The helper received waits until server.reports(action) has grown past the count in before, and then it returns the element at exactly that count. That is always the first report of the action since the test began. A test that makes the app send the same action twice has no way to ask for the second one, so a second session on the same home screen cannot be checked at all.

The same indexing has a second limit. It takes whatever arrived first, no matter which device sent it. The tests can put other devices on a server to fill it, and those devices probably report under Report.connectionStatus, the same action as the app's heartbeat. A heartbeat test that fills servers first would then read another device's report and compare the wrong serverId.

A concrete case shows the first limit. Say before holds 5 for User.uploadProcessStatus and the app then sends a cancel result followed by a successful result, at indexes 5 and 6. Today received returns index 5, whose connectResult is "1", however often it is called. With an nth parameter, nth = 0 still returns that report, and nth = 1 returns index 6 with connectResult "0".

The second limit works out like this. Say before holds 0 for Report.connectionStatus, three other devices report server 101, and the app then reports server 105. Today received returns at once with "101", because the size is already 3. If reports whose deviceId is in others are skipped, the filtered list is empty until the app's own heartbeat arrives, and the result is "105".

I filter by leaving out the known other devices, and I do not require the app's own id. If a report carries no deviceId, the safe call gives null, which is not in others, so the report is kept. A test that connects no other device therefore sees the same first report as today. The filter does rely on the back end keeping the deviceId field of what it receives. That is probably so, since fields such as serverId and token are read from the same objects, but it still has to be checked.

The timeout deserves attention too. When the report never comes, the present code indexes past the end of the list, and the test dies with an index exception that does not mention the action. Since I am about to wait for second reports as well, that would be confusing. An assertTrue with the action, the number received and the wanted index makes the failure readable, and the 15000 ms bound stays.

I keep millis as the second parameter and put nth after it with a default of 0, so the existing calls that pass only an action keep their meaning. A separate function for the second report would duplicate the wait loop. Returning the whole list would make every caller index it and would lose the bounded wait for a particular report.

The stop report is the next gap. disconnectReportsTheSessionDuration checks serverId, token and vpn_use for server 101 and engine "2" only. quickConnect takes serverId and vpnUse as parameters, yet it ends with a tap on tv_statues and a settle, and checks nothing afterwards. If the stop report of another engine named the wrong engine, these tests would still pass.

So I move the checks of the disconnect test into a disconnect helper that takes the server and the engine, and quickConnect ends with it. Every assertion of the old test body is still there: the "Not connected" text, the server, the token and the engine. The old test becomes a call with "101" and "2". Its name mentions the duration, but the present body checks no duration field either, and I do not want to guess that field's name.

With those pieces, a second session is easy to express. A connectAgain helper taps Connect on the same home screen, expects "VPN connected", and reads the process status at nth = 1. It expects server "101", result "0" and engine "2". After an ordinary disconnect, the second stop report is read at nth = 1 as well, so a stop that is only sent for the first session is caught.

The cancel case is the more interesting one, because a cancelled attempt may leave state behind that harms the next connect. The present test builds that situation by granting the VPN permission and tapping Cancel immediately. I turn those steps into a cancelled helper that returns the home screen, so both tests start from the same sequence. The existing test keeps its three assertions after the settle of 3000 ms.

Reading nth = 1 after a cancel also pins down that the cancel is reported only once. If the cancelled attempt sent a second result, that one would sit at index 1 and its connectResult would be compared with "0". I think that is the behaviour we want. Whether tapConnect handles a home screen that has already been through a session is probably fine, but it has to be confirmed by running the two tests.

For the heartbeat, the existing test feeds the speed listener, settles for 500 ms and sets reportCount to 298 before it waits. I move those steps and their comment into a heartbeat helper. A new test fills servers 101 and 103, connects, and expects the heartbeat to name "105". It then disconnects and expects engine "4". That 105 is next in the lane once those two are full is probably settled by the same arrangement as the quick connect tests, and the test relies on it.

What the tests should pin down is therefore threefold: each session on one screen has its own connect result and, after a disconnect, its own stop report; each engine's stop report names its server and engine; and the heartbeat belongs to this device even when others report. No existing expectation is loosened. The quality file check after the heartbeat still reads "101" first and then the first uploaded file, as it does now.

@@ -60,18 +60,62 @@
 
     private fun text(home: MainActivity, id: Int) = home.findViewById<android.widget.TextView>(id).text.toString()
 
-    /** Waits (bounded) until the back end has received [action] in this test; the first one. */
-    private fun received(action: String, millis: Long = 15000): JsonObject {
+    /** The reports of [action] the back end has received in this test, without those of the [others]. */
+    private fun own(action: String): List<JsonObject> =
+        server.reports(action).drop(before[action]!!).filter { it["deviceId"]?.asString !in others }
+
+    /**
+     * Waits (bounded) until the back end has received [action] from this device in this test; the
+     * first one, or the one at [nth] (counted from 0) when the test has more than one session.
+     */
+    private fun received(action: String, millis: Long = 15000, nth: Int = 0): JsonObject {
         val end = System.currentTimeMillis() + millis
-        while (server.reports(action).size <= before[action]!! && System.currentTimeMillis() < end) AppHost.settle(250)
-        return server.reports(action)[before[action]!!]
+        while (own(action).size <= nth && System.currentTimeMillis() < end) AppHost.settle(250)
+        val reports = own(action)
+        assertTrue("$action: ${reports.size} received, none at index $nth", reports.size > nth)
+        return reports[nth]
     }
 
     private fun connected() = (AppHost.connected() as MainActivity).also { AppHost.settle() }
 
     /**
+     * Disconnects from the connected panel of [home]: the screen says so, and the stop report at
+     * [nth] names the server, the user and the engine of the session that ended.
+     */
+    private fun disconnect(home: MainActivity, serverId: String, vpnUse: String, nth: Int = 0) {
+        AppHost.tap(home, "tv_statues")
+        AppHost.settle()
+        assertEquals("Not connected", text(home, R.id.tv_statues))
+        val stop = received("Report.stopConnection", nth = nth)
+        assertEquals(serverId, stop["serverId"].asString)
+        assertEquals(UserInfo.currentUserInfo.token, stop["token"].asString)
+        assertEquals(vpnUse, stop["vpn_use"].asString)
+    }
+
+    /** The second connect of a test on the same [home], with a connect result of its own. */
+    private fun connectAgain(home: MainActivity) {
+        AppHost.tapConnect(home)
+        AppHost.settle()
+        assertEquals("VPN connected", text(home, R.id.tv_statues))
+        val result = received("User.uploadProcessStatus", nth = 1)
+        assertEquals("101", result["serverId"].asString)
+        assertEquals("0", result["connectResult"].asString)
+        assertEquals("2", result["vpn_use"].asString)
+    }
+
+    /** Brings the connected [home] to its next heartbeat; the report the back end got. */
+    private fun heartbeat(home: MainActivity): JsonObject {
+        // The speed monitor reads a delay (a line of the quality file), then 298 s of the 2 s timer pass.
+        VPNManager.Holder.vpnManager.speedListenerMap!!["MainActivity"]!!.onChange("1kb/s", "2kb/s", "30ms")
+        AppHost.settle(500)
+        home.reportCount = 298
+        return received("Report.connectionStatus")
+    }
+
+    /**
      * The quick connect through the engine the free lane's first server's certificate names: the
-     * connected panel with its country, the connect result the back end got, then a disconnect.
+     * connected panel with its country, the connect result the back end got, then a disconnect
+     * with its stop report.
      */
     private fun quickConnect(serverId: String, vpnUse: String, country: String) {
         val home = connected()
@@ -82,8 +126,7 @@
         assertEquals(serverId, result["serverId"].asString)
         assertEquals("0", result["connectResult"].asString)
         assertEquals(vpnUse, result["vpn_use"].asString)
-        AppHost.tap(home, "tv_statues")
-        AppHost.settle()
+        disconnect(home, serverId, vpnUse)
     }
 
     @Test
@@ -105,8 +148,8 @@
         quickConnect("102", "1", "United States")
     }
 
-    @Test
-    fun cancelWhileConnectingReportsTheCancel() {
+    /** The home screen after a connect that was cancelled while it was starting. */
+    private fun cancelled(): MainActivity {
         val home = AppHost.home() as MainActivity
         AppHost.tap(home, "Connect")
         AppHost.settle(0)
@@ -116,21 +159,39 @@
         assertEquals(View.VISIBLE, home.mDatabind.tvCancel.visibility)
         AppHost.tap(home, "tv_cancel")
         AppHost.settle(3000)
+        return home
+    }
+
+    @Test
+    fun cancelWhileConnectingReportsTheCancel() {
+        val home = cancelled()
         assertEquals("Not connected", text(home, R.id.tv_statues))
         assertEquals(View.GONE, home.mDatabind.tvCancel.visibility)
         assertEquals("1", received("User.uploadProcessStatus")["connectResult"].asString)
     }
 
+    /** A cancelled connect is reported once and does not stand in the way of the next one. */
+    @Test
+    fun connectAgainAfterTheCancel() {
+        val home = cancelled()
+        assertEquals("1", received("User.uploadProcessStatus")["connectResult"].asString)
+        connectAgain(home)
+        disconnect(home, "101", "2")
+    }
+
     @Test
     fun disconnectReportsTheSessionDuration() {
-        val home = connected()
-        AppHost.tap(home, "tv_statues")
-        AppHost.settle()
-        assertEquals("Not connected", text(home, R.id.tv_statues))
-        val stop = received("Report.stopConnection")
-        assertEquals("101", stop["serverId"].asString)
-        assertEquals(UserInfo.currentUserInfo.token, stop["token"].asString)
-        assertEquals("2", stop["vpn_use"].asString)
+        disconnect(connected(), "101", "2")
+    }
+
+    /** Two sessions on one home screen: each has its own connect result and its own stop report. */
+    @Test
+    fun connectAgainAfterTheDisconnect() {
+        val home = connected()
+        assertEquals("0", received("User.uploadProcessStatus")["connectResult"].asString)
+        disconnect(home, "101", "2")
+        connectAgain(home)
+        disconnect(home, "101", "2", nth = 1)
     }
 
     @Test
@@ -184,13 +245,19 @@
     }
 
     @Test
+    fun heartbeatNamesThisDevicesServerAmongOtherDevices() {
+        // The other devices report their connections too; only this device's heartbeat counts here.
+        fill(101)
+        fill(103)
+        val home = connected()
+        assertEquals("105", heartbeat(home)["serverId"].asString)
+        disconnect(home, "105", "4")
+    }
+
+    @Test
     fun connectedReportsHeartbeatAndQualityFile() {
         val home = connected()
-        // The speed monitor reads a delay (a line of the quality file), then 298 s of the 2 s timer pass.
-        VPNManager.Holder.vpnManager.speedListenerMap!!["MainActivity"]!!.onChange("1kb/s", "2kb/s", "30ms")
-        AppHost.settle(500)
-        home.reportCount = 298
-        val beat = received("Report.connectionStatus")
+        val beat = heartbeat(home)
         assertEquals("101", beat["serverId"].asString)
         val file = received("User.uploadConnectionStatus")["_files"].asJsonArray[0].asJsonObject
         assertTrue(file["content"].asString, file["content"].asString.matches(Regex("(?s).*,30,\\d+\\s.*")))
